The reverse geocoder starts a fresh background thread for every search and hands every result to the listener in whatever order the threads finish. When the map moves several times in a row, an older, slower lookup can arrive after a newer one and overwrite the address the screen shows. Also, a screen that is closing has no way to stop a pending result from calling back into it. Callers need a way to cancel pending results and an opt-in mode in which only the most recent search is reported. Existing callers must behave exactly as today.

Today `search` checks for a null point, then starts a new `Thread` that creates a `TGeoAddress`, calls `fetchAddress`, and posts a `Runnable` to `handler`. That runnable calls `listener.onGeoDecodeResult(address, ret)` whenever the listener is non-null. Nothing ties a result to the call that produced it. The existing comment admits that concurrent searches "can finish and report in any order". Nothing else decides which of them reaches the listener, so every finished lookup is delivered, including ones the caller no longer cares about.

The practical effect follows from how the class is used. The overlays create a `TGeoDecode` and call `search` whenever the location or the map point changes. The activities and the fragment that implement `OnGeoResultListener` then show the address they receive. Each request can take up to the 10-second connect and 10-second read timeouts. A lookup for an old point can therefore easily land after the lookup for the current one. Take search A for the first point and search B for the second point. B answers in one second and A in three. With the present lines the listener first gets B's address and then A's, so the screen ends up showing the stale place. A caller also has no hook to say "I am going away, stop reporting". The handler will still run the callback on a listener that is probably already finishing.

The fix rests on giving each search an identity. I number the searches with an `AtomicInteger` called `requestSeq`. `search` calls `incrementAndGet` on the calling thread, before the worker thread exists. That matters because thread start order is not guaranteed. If the number were taken inside `run`, a later call could get a smaller number than an earlier one. Taking it in `search` means a later call always has a larger number than an earlier one, as long as the calls come from one thread, which is how the overlays use it. The null-point early return stays ahead of the numbering. A rejected call therefore neither consumes a number nor makes earlier searches look outdated.

Two rules decide whether a numbered search is stale, and both live in one private helper, `isStale(seq)`. The first rule covers cancellation. A volatile `cancelledUpTo` holds the highest number that has been cancelled, and `cancel()` simply copies the current value of `requestSeq` into it. Any search numbered at or below that value is stale. Searches started after the cancel get larger numbers and are unaffected. The object therefore stays usable, and cancel is not a one-way shutdown. The second rule is the opt-in mode. When the volatile `latestOnly` flag is true, a search is stale as soon as `requestSeq` has moved past its number, which means a newer search has begun. `setLatestOnly` and `isLatestOnly` expose the flag.

I make latest-only an option that defaults to off and do not make it the behaviour. Every current caller constructs the object and calls `search` without any new setup. Some of them create a brand-new `TGeoDecode` per lookup, so a per-object "latest" mode would change nothing for them anyway. Others keep one object, and they may rely on every result arriving, including error codes. With the flag off and no cancel, `isStale` returns false for every number, and the callback sequence is identical to today's. Callers that want the new behaviour call `setLatestOnly(true)` once, or call `cancel()` when they go away.

The check happens in two places. The important one is inside the posted runnable, just before the listener is called. That runnable executes on the handler's thread, which is the thread that created the object and, for these callers, probably the UI thread. A `cancel()` or a newer `search` made on that same thread is therefore ordered strictly before or after the check. There is no window in which a cancelled result slips through. That is also why I keep the existing style of checking `listener` at delivery time and simply put the staleness test next to it. The existing comment there only talks about the listener, so I extend it to cover staleness.

The second check sits at the very start of the worker's `run`, before `fetchAddress`. If the caller fires several searches faster than the threads get scheduled, or cancels right after searching, a thread may find its search already stale before it has opened a connection. In that case it returns without posting anything and without any network traffic. Once `fetchAddress` has started, I let it finish. Aborting the `HttpPost` would mean moving the request object out of `fetchAddress` and sharing it across threads just to cut off a call that ends within the timeouts anyway. The cost of letting it finish is a wasted request, not a wrong result, because the delivery check still drops it.

I considered other ways to avoid stale results. One is to add the queried point to the callback, so callers could compare it with their own current point. That changes `OnGeoResultListener`, which several activities and a fragment implement, so every one of them would break. Another is to keep a reference to the last started `Thread` and interrupt it. Interrupting does not reliably stop a blocking socket read in the Apache client, and it would still not stop an already posted runnable. A third is a single-thread executor so that results come in order. That serialises lookups behind a slow one and still reports the outdated ones. Sequence numbers solve the actual problem, "is this still the answer the caller wants?", without touching the interface.

Consider what a caller will notice. A dropped search produces no callback at all, whether it would have succeeded or returned one of `fetchAddress`'s error codes. A caller in latest-only mode therefore gets exactly one callback for a burst of searches, the one for the last search. It never gets a −2 or −3 for an older search it has already superseded. After `cancel()`, nothing that was pending calls back. That is the point of the feature, but it means a caller must not wait on a callback after cancelling. I state this in the Javadoc of `search` and of `cancel`, alongside the file's existing Chinese comments.

Here are the values for the A/B example with `setLatestOnly(true)`. A gets number 1 and B gets number 2, so `requestSeq` is 2 when both finish. A's runnable sees 1 ≠ 2 and returns. B's sees 2 == 2 and `cancelledUpTo` at 0, so it calls the listener. With the flag off, both pass, and the listener gets B's address then A's, exactly as now. In the cancel case, a search numbered 1 is in flight when `cancel()` sets `cancelledUpTo` to 1. Its delivery sees 1 ≤ 1 and is dropped. A search started afterwards gets number 2, passes, and is delivered normally.

Some edge cases concern threads. `cancel` is a plain read of `requestSeq` followed by a volatile write. If it were called concurrently from two threads while searches were starting, the floor could be written slightly lower than the newest number. The callers drive this class from the UI thread, so I document the intent and do not add locking. The counter would need more than two billion searches on one object to wrap, which is not a realistic concern for a map overlay.

The header comment at the top of the class describes the flow of `search`, `fetchAddress` and the handler. It is extended to say that searches are numbered, that cancel and latest-only mode suppress callbacks, and that a search already underway still makes its request. The "report in any order" comment in `search` becomes inaccurate in latest-only mode, so I reword it. The `AtomicInteger` import is the only new dependency, and it comes from the standard library. `fetchAddress`, `parseAddress`, `buildRequest`, the request format and the error codes stay untouched, so nothing changes for the service.

Tests should cover the following. With default settings, two searches whose results arrive out of order both reach the listener in arrival order. With latest-only on, only the last-numbered search calls back, even when it finishes first. `cancel()` suppresses a search that is in flight but lets a later one through. A search that is already stale when its thread starts never calls `fetchAddress`. A null point neither calls back nor makes a pending search stale. A listener stub that records the codes it receives, with a controllable `fetchAddress` delay, is enough to pin all of these down.

@@ -3,6 +3,10 @@
  * thread that runs fetchAddress. fetchAddress builds a JSON request with buildRequest, posts it as
  * a form, reads the reply and parses it with parseAddress. The address and an int code are then
  * posted through the Handler to the listener on the thread that created this object.
+ * Each search gets a sequence number. cancel drops every result not yet delivered, and in
+ * latest-only mode a result is also dropped once a newer search has started. A dropped search is
+ * skipped if its thread has not reached the network yet; otherwise the request still runs to
+ * completion, within the timeouts, and only the callback is suppressed.
  */
 package com.fenvalio.android.maps;
 
@@ -14,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -66,9 +71,61 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * Numbers the searches started on this object; the first search gets 1.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
+	/**
+	 * Searches numbered up to and including this value have been cancelled.
+	 */
+	private volatile int cancelledUpTo = 0;
+	/**
+	 * When true, only the result of the most recent search reaches the listener. Off by default,
+	 * so every search is reported.
+	 */
+	private volatile boolean latestOnly = false;
+	
 	public TGeoDecode(OnGeoResultListener listener)
 	{	
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置是否只回调最近一次查询的结果
+	 * @param latestOnly true时，较早的查询在新查询开始后不再回调，包括出错的查询
+	 */
+	public void setLatestOnly(boolean latestOnly)
+	{
+		this.latestOnly = latestOnly;
+	}
+	
+	/**
+	 * 是否只回调最近一次查询的结果
+	 * @return 默认为false
+	 */
+	public boolean isLatestOnly()
+	{
+		return latestOnly;
+	}
+	
+	/**
+	 * 取消所有尚未回调的查询，被取消的查询不会再回调监听者。
+	 * 之后调用search发起的查询不受影响。应在创建本对象的线程上调用。
+	 */
+	public void cancel()
+	{
+		cancelledUpTo = requestSeq.get();
+	}
+	
+	/**
+	 * A search is stale once it has been cancelled or, in latest-only mode, once a newer search
+	 * has started.
+	 */
+	private boolean isStale(int seq)
+	{
+		if(seq <= cancelledUpTo)
+			return true;
+		return latestOnly && seq != requestSeq.get();
 	}
 	
 	/**
@@ -235,25 +292,37 @@
 	
 	/**
 	 * 通过经纬度获取地址映射
+	 * 被cancel取消的查询，以及只回调最新结果模式下已被新查询取代的查询，不会回调监听者
 	 * @param pt 经纬度
 	 */
 	public void search(final GeoPoint pt)
 	{
-		// A null point returns without calling the listener.
+		// A null point returns without calling the listener and without taking a number, so it
+		// does not make a pending search stale.
 		if(pt == null)
 			return;
-		// Each call runs on its own thread, so concurrent searches can finish and report in any
-		// order.
+		// The number is taken here, on the calling thread, so a later call always gets a larger
+		// one even if its thread starts first.
+		final int seq = requestSeq.incrementAndGet();
+		// Each call runs on its own thread, so concurrent searches can finish in any order. In
+		// latest-only mode only the newest search is reported; otherwise each one is reported in
+		// the order it finishes.
 		Thread t = new Thread(new Runnable() {
 			
 			public void run() {
+				// A search that is already stale does not touch the network.
+				if(isStale(seq))
+					return;
 				final TGeoAddress address = new TGeoAddress();
 				final int ret = fetchAddress(pt, address);
 				handler.post(new Runnable() {
 					
 					public void run() {
-						// The listener is checked when the result is delivered, not when the
-						// search starts.
+						// The listener and the staleness are checked when the result is
+						// delivered, not when the search starts. This runs on the Handler's
+						// thread, so a cancel made there always takes effect.
+						if(isStale(seq))
+							return;
 						if(listener != null)
 							listener.onGeoDecodeResult(address, ret);
 
